The invoice detail page leaves nothing in the log about how it was opened or what it loaded. If it is opened with neither a detail nor an order id, it still sends a request, and an empty page looks the same as a failed load or a reply with no content. Please make the page log whether it shows a handed-in detail or fetches one, for which order, and what came back, with warnings for a missing order id, an empty reply or a reply for a different order. Log no invoice contents beyond order ids, and leave the page's behaviour unchanged.

The page has two ways to get its content. It binds whatever parcel sits under DATA, reads a plain id from ORDER_ID, and if the bound data is null it calls refreshData, which passes orderID to the presenter. Otherwise it takes the id from the parcel. When the fetch succeeds, getInvoiceDetailSuccess binds the result. None of these steps writes anything to the log, so a blank page gives no hint about which step went wrong.

The weakest spot is the null branch. InvoiceMainActivity hands over whatever getParcelableExtra(DATA) returns, and that is null when the extra is absent. AddInvoiceSuccessFragment passes a string from its own arguments, which can be null too. In either case orderID ends up null and mPresenter.getInvoiceDetail(null) goes out as though it were an ordinary request. The two mistakes have different origins, so the warning should say which argument was supplied. A Bundle keeps a key even when its value is null, so containsKey on DATA and ORDER_ID separates the two cases where reading the values cannot.

Take a page opened with a null parcel. Today binding.getData() is null, orderID is null, and the request leaves silently. With the new lines the same request leaves, preceded by a warning ending in "detail key=true, id key=false" and then a debug line ending in "orderId=null". Opened with the id "A100", there is no warning, only "requesting invoice detail, orderId=A100". If the reply carries "A100" as well, a debug line reports it as received; if it carries "B200", a warning gives both ids.

I considered stopping the request when there is no id, since it can hardly succeed. That would change what the user sees, though, and probably also how the loading state inherited through super.refreshData() is finished. The need here is to make the situation visible, so the request stays as it is and the warning comes just before it. Whether to refuse such a request can be decided later, once the log shows how often it happens.

The parcel branch has a quieter gap. A parcel whose getOrderId() is empty displays without trouble, but orderID is then empty as well, and any later refresh would ask for nothing. That deserves a warning at the moment the id is taken, because by the time a refresh fails the link to the parcel is lost. A parcel with an id gets a debug line, which also confirms that no fetch was started on opening.

On the reply side I distinguish three outcomes. A null detail is a warning, because binding it leaves the page with no data. A detail whose id is present but differs from orderID is also a warning, because the page would then show another order's invoice. Everything else is a debug line. I deliberately do not warn when the reply simply lacks an order id: whether the server always echoes it still has to be checked, and a warning on every normal load would be worthless. There is no failure line here; a request line with no received line after it already points to the failure path, which is probably handled in the base class or presenter.

An invoice detail probably holds titles, tax numbers or addresses, so the log carries only order ids and whether the argument keys were present, never the object itself. I put that rule beside the tag so the next person adding a line sees it. I use android.util.Log directly with debug and warning levels, and TextUtils for the empty and equality checks because it accepts null. The tag is 21 characters, within the 23 that older Android versions allow.

A test should pin down that behaviour is unchanged: a null parcel still leads to exactly one getInvoiceDetail(null), a filled parcel starts no fetch from initUIViews, and every reply, null or mismatched, is still bound. For the diagnostics themselves it should check the warning for each of the two missing arguments, for a parcel without an id, and for a null and a mismatched reply, and that a reply without an id produces no warning.

@@ -7,6 +7,8 @@
 package com.weldalix.batterystation.android.rentcar.invoice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  */
 public class InvoiceDetailFragment extends MVPSupportFragment<InvoiceDetailContract.View, InvoiceDetailPresenter>
         implements InvoiceDetailContract.View, View.OnClickListener {
+
+    /**
+     * Log tag. Only order ids and the presence of arguments are logged, never the contents of an
+     * invoice.
+     */
+    private static final String TAG = "InvoiceDetailFragment";
 
     private FragmentInvoiceDetailBinding binding;
     private String orderID;
@@ -82,9 +90,22 @@
         binding.setData((InvoiceDetailResp) getArguments().getParcelable(DATA));
         orderID = getArguments().getString(ORDER_ID);
         if (binding.getData() == null) {
+            if (TextUtils.isEmpty(orderID)) {
+                // A key is stored even for a null value, so the keys tell which getInstance was
+                // used to open the page.
+                Log.w(TAG, "opened with neither a detail nor an order id, detail key="
+                        + getArguments().containsKey(DATA)
+                        + ", id key=" + getArguments().containsKey(ORDER_ID));
+            }
             refreshData();
         } else {
             orderID = binding.getData().getOrderId();
+            if (TextUtils.isEmpty(orderID)) {
+                // The parcel is still shown, but a later refresh has no id to ask with.
+                Log.w(TAG, "showing a handed-in invoice detail without an order id");
+            } else {
+                Log.d(TAG, "showing a handed-in invoice detail, orderId=" + orderID);
+            }
         }
     }
 
@@ -128,6 +149,7 @@
     protected void refreshData() {
         super.refreshData();
         // Uses orderID, which initUIViews set from either the arguments or the parcel.
+        Log.d(TAG, "requesting invoice detail, orderId=" + orderID);
         mPresenter.getInvoiceDetail(orderID);
     }
 
@@ -138,6 +160,16 @@
 
     @Override
     public void getInvoiceDetailSuccess(InvoiceDetailResp data) {
+        if (data == null) {
+            Log.w(TAG, "empty invoice detail received, orderId=" + orderID);
+        } else if (!TextUtils.isEmpty(data.getOrderId())
+                && !TextUtils.equals(orderID, data.getOrderId())) {
+            // A reply that carries no order id is not counted as a mismatch.
+            Log.w(TAG, "invoice detail of another order received, requested=" + orderID
+                    + ", received=" + data.getOrderId());
+        } else {
+            Log.d(TAG, "invoice detail received, orderId=" + orderID);
+        }
         // Replacing the bound object redraws the page from the fetched detail.
         binding.setData(data);
     }
